The label callback in LabelContent spells out its drawing steps twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone adjusting the label has to make the same adjustment in both, and missing one would make labels differ by kind for no reason. Only one version even explains the locale and null-text rules. The label should be described in a single place that serves every kind, with output, argument checks and return value as they are today. Existing construction with a kind must keep working.

The invoke method switches on this.kind and has two branches, case 0 and default. Reading them side by side, I find the same work in each: cast the three arguments, ask the composer whether to execute, uppercase the text, derive the modifier, call JackpotText.text with the same argument list, or else call skipToGroupEnd, and finally return Unit.INSTANCE. The only difference is that case 0 carries comments and default does not. The switch therefore decides nothing.

That is a maintenance trap more than a present fault. The value 30 passed for the modifier, the 65532 at the end of the JackpotText.text call and the flag test each appear twice, so an adjustment to any of them has to be made twice. If someone changes only the commented branch, which is the one that looks authoritative, labels built with any kind other than 0 silently keep the old look. The header comment already admits that both branches take identical steps, so the duplication is known and simply tolerated.

I want invoke to hold one straight body with no switch. The alternative closest to the present shape is to keep the switch and have both branches call a shared private method, but that leaves a branch whose outcome never matters and invites the next reader to look for a difference. Stacking case 0 on top of default has the same weakness. A straight body says what is true: the kind has no influence on the drawing.

The kind field and the constructor parameter stay. The field is public and the constructor takes it as its last argument, so other code probably passes it and may read it; whether anything does read it would still have to be checked before going further. Dropping either is a separate decision with a wider reach. Since the field is no longer read inside invoke, I put a short comment on it saying so, otherwise it looks like an oversight. The header sentence about case 0 and the default branch also becomes false and has to describe the new situation.

Take text "mini jackpot" and flags 17. The low bit is 1, and 17 & 17 is 17, which differs from 16, so shouldExecute receives 1 and true. Suppose it agrees. Under the present lines kind 0 goes through the first branch and kind 7 through the second, and both draw "MINI JACKPOT". Under the new lines both kinds go through the same statements with the same values and draw "MINI JACKPOT" as well.

Now take flags 16. The low bit is 0, and 16 & 17 is 16, so shouldExecute receives 0 and false. If it declines, either branch today calls skipToGroupEnd and returns Unit.INSTANCE, and the single body does the same for any kind. The expression has to be carried over exactly, because turning the comparison round or altering the mask would change which calls draw.

The cast of the first argument needs some care. The resulting item variable is never used afterwards, so it is tempting to drop it while tidying. But the cast throws ClassCastException for a non-null argument that is not a LayoutScope, and it does so before the composer is touched. I keep it, in the same order ahead of the other two casts, and add a comment giving the reason. Unboxing the third argument likewise still fails on null before any drawing starts.

A null text behaves as before too: toUpperCase is reached only when shouldExecute agrees, so the NullPointerException comes at the same moment and not at construction. Uppercasing continues to use Locale.ROOT, which I pass directly, as the local variable only held it for one call. The same goes for the local that held this.content. The comments about the locale and the null text move along with the code and now cover every kind, where today they sit in one branch only.

A test should pin down that the kind is irrelevant. With a recording composer, it can invoke two instances that differ only in kind, say 0 and 7, and expect the same shouldExecute arguments for flags 16 and 17, a skipToGroupEnd call when the composer declines, and Unit.INSTANCE in every case. It is also worth asserting that a wrong first argument still raises ClassCastException for both kinds, since that is the behaviour most easily lost in a later clean-up.

@@ -1,7 +1,7 @@
 /*
  * Three-argument callback that draws the text as an uppercase JackpotText label, using a modifier
- * derived from the stored one and the stored FontWeightStyle. Case 0 and the default branch take
- * identical steps, so every kind value gives the same output, and each returns Unit.INSTANCE.
+ * derived from the stored one and the stored FontWeightStyle. There is one drawing path for every
+ * kind value, so the kind does not affect the output, and the result is always Unit.INSTANCE.
  */
 package app.casino.ui4;
 
@@ -22,6 +22,7 @@
 import scopes.LayoutScope;
 
 public final class LabelContent implements SuspendAction {
+    // Not read by invoke: every kind draws the same label. It stays for code that passes or reads it.
     public final int kind;
     public final String text;
     public final Modifier2 modifier;
@@ -36,42 +37,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                LayoutScope item = (LayoutScope) p1;
-                Composer2 composer = (Composer2) p2;
-                int flags = (Integer) p3;
-                // The body runs only when shouldExecute agrees, fed the low flag bit and whether
-                // flags & 17 differs from 16; otherwise the group is skipped to its end.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Locale.ROOT makes uppercasing independent of the device locale, so a Turkish
-                    // locale, for example, does not turn i into a dotted capital I.
-                    Locale locale = Locale.ROOT;
-                    // text must not be null here, or toUpperCase throws NullPointerException.
-                    String upperText = this.text.toUpperCase(locale);
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.k(this.modifier, 30, 0.0f, 2);
-                    FontWeightStyle fontWeightStyle = this.content;
-                    JackpotText.text(upperText, paddedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fontWeightStyle, composer, 0, 0, 65532);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LayoutScope item = (LayoutScope) p1;
-                Composer2 composer = (Composer2) p2;
-                int flags = (Integer) p3;
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Locale locale = Locale.ROOT;
-                    String upperText = this.text.toUpperCase(locale);
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.k(this.modifier, 30, 0.0f, 2);
-                    FontWeightStyle fontWeightStyle = this.content;
-                    JackpotText.text(upperText, paddedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fontWeightStyle, composer, 0, 0, 65532);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // item is not used for drawing; the cast still rejects an argument of another type.
+        LayoutScope item = (LayoutScope) p1;
+        Composer2 composer = (Composer2) p2;
+        int flags = (Integer) p3;
+        // The body runs only when shouldExecute agrees, fed the low flag bit and whether
+        // flags & 17 differs from 16; otherwise the group is skipped to its end.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // Locale.ROOT makes uppercasing independent of the device locale, so a Turkish
+            // locale, for example, does not turn i into a dotted capital I.
+            // text must not be null here, or toUpperCase throws NullPointerException.
+            String upperText = this.text.toUpperCase(Locale.ROOT);
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.k(this.modifier, 30, 0.0f, 2);
+            JackpotText.text(upperText, paddedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.content, composer, 0, 0, 65532);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
